The screen content currently composes in a single function that mixes three things: the scrolling body with its Volver button, the handling of the dialog flag, and the full recipe wording embedded deep inside the dialog call. The code that closes the dialog is also written out twice. This makes the layout hard to read and the recipe awkward to edit, and toggling the dialog re-evaluates the body for no reason. Please separate these concerns so each can be read and changed alone. What the user sees, the recipe text and the way callers use the class must stay the same.

The invoke operator does everything at the moment. It lays out the scrolling column that ends with the Volver button, then checks mostrarDialogo.value, and when that is true it builds an AlertDialog whose text argument holds the recipe as a raw string. Nothing here is broken. The awkwardness is that a reader who wants to know what the screen consists of has to go through all of it, and most of the dialog's bulk is prose rather than code.

The closing behaviour is the plain duplication. onDismissRequest and the onClick of the Cerrar button each carry their own lambda setting mostrarDialogo.value to false. The comment above the dialog already says that both only reset the flag, so they are one action written twice. If closing ever has to do something more, it is easy to change one and forget the other. I want a single value, cerrar, handed to both parameters, with the comment sitting next to it.

The recipe is the second thing to move. It has two headings, nine steps and an empty line between the sections, all indented to match the nesting of the dialog, so any change in nesting drags the prose along with it. A file-level private value, TEXTO_RECETA, lets the wording sit at shallow indentation and leaves the dialog with a one-line Text call. Keeping it private means nothing outside gains a new name to depend on.

I considered going further and modelling the recipe as sections with lists of steps, generating the dashes and the blank line from that. It would remove the repeated dash at the start of each step, but it would add a type and joining code for a single fixed text, and it would make it harder to see that the wording is unchanged. A raw string reads the way the dialog shows it, so I am keeping that form and only changing where it lives.

The move is safe for the text because of how trimIndent works. It drops a blank first and last line and strips the smallest indentation shared by the non-blank lines. Today the Elaboración: line is written with 24 leading spaces, the shared minimum is 24, and the result begins with Elaboración: at the margin. In the new place the same line has 4 leading spaces, the minimum is 4, and the result begins in the same way. The empty line before Salsa: stays empty in both cases, and the closing quotes contribute only a blank last line, which is dropped.

For the structure, I am splitting invoke into two private composables on the same class: Cuerpo, which receives the padding values and holds the column, and DialogoReceta, which holds the check and the dialog. The body then stays as it is under its new heading, and invoke becomes a short outline that calls one after the other. Keeping them as members rather than free functions means they use navigator and mostrarDialogo directly, with no parameters passed along merely to reach them.

Where the flag is read matters. In Compose, a change to a state invalidates the nearest restartable function enclosing its read. With the check inside invoke, a change from false to true runs invoke again, column included, although the column does not depend on the flag. I could leave the check in invoke and call DialogoReceta only when it is true, but the read would then stay in the outer function and the body would still be re-evaluated. Putting the check inside DialogoReceta confines the work to the dialog. The class documentation says today that this content as a whole recomposes on a change, so that sentence has to be corrected too.

Taking the two values of the flag: with false, the present code composes the column and skips the dialog, and the new code composes Cuerpo while DialogoReceta emits nothing, so the screen is identical. With true, both show the dialog titled Información relevante over the body. Pressing Cerrar or dismissing then writes false to the same state object in either version, and the dialog goes away. The only difference is how much is composed again on each change.

Callers should need no attention. Plantilla.kt builds PlantillaContent2 with the navigator and the flag and invokes the result at once with the padding, and both the constructor and the operator keep their signatures. The dialog is still called after the body, so the order of what is emitted does not move either. If the surrounding screen reads the same flag itself, it may still recompose more widely, which is outside what this class controls.

A test worth having would compose the content with the flag false and check that Volver is present and the dialog title is not, then set the flag to true and check that the title appears along with the full recipe. It should close the dialog once through Cerrar and once through a dismiss request, expecting the flag to be false each time. Comparing the displayed text with the complete expected string, including the empty line between sections, would guard against a slip while the prose is being moved.

@@ -3,7 +3,7 @@
  * navigator, plus a recipe dialog shown while a caller-owned boolean state is true. The caller
  * builds the instance with the navigator and that state, then invokes it with padding values.
  * Setting the state to true elsewhere opens the dialog, and closing it here writes false back to
- * the same state.
+ * the same state. The recipe wording is kept apart from the layout, in TEXTO_RECETA.
  */
 package Pantallas
 
@@ -28,9 +28,25 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 
+// Body of the recipe dialog. trimIndent removes the raw string's shared leading indentation.
+private val TEXTO_RECETA = """
+    Elaboración:
+    - Cocinar las papas en agua con sal hasta que estén tiernas.
+    - Triturar las papas y mezclar con harina y huevo.
+    - Formar albóndigas pequeñas y hervir en agua salada por 3-5 minutos. Retirar.
+
+    Salsa:
+    - Calentar aceite y freír el ajo rallado.
+    - Agregar harina y cocinar 2 minutos.
+    - Añadir caldo frío, revolver y cocinar 5 minutos.
+    - Para las suizas: agregar provenzal al final y, si se desea, un chorro de leche.
+    - Para las acebolladas: agregar provenzal y finalmente cebolla (caramelizada o frita).
+    - Sazonar con pimienta y nuez moscada. Ajustar con mostaza, agua y leche si fuera necesario.
+""".trimIndent()
+
 /**
- * Holds no state of its own. Because mostrarDialogo.value is read during composition, this content
- * recomposes whenever any holder of the state changes it.
+ * Holds no state of its own. mostrarDialogo.value is read only while composing the dialog, so a
+ * change made by any holder of the state recomposes the dialog and not the scrolling body.
  */
 class PlantillaContent2(
     private val navigator: Navigator,
@@ -38,6 +54,12 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        Cuerpo(paddingValues)
+        DialogoReceta()
+    }
+
+    @Composable
+    private fun Cuerpo(paddingValues: PaddingValues) {
         // The outer paddingValues comes before verticalScroll, so those insets stay fixed while
         // the 16.dp applied after it pads the scrolling content itself.
         Column(
@@ -61,33 +83,23 @@
                 Text("Volver")
             }
         }
+    }
 
+    @Composable
+    private fun DialogoReceta() {
         if (mostrarDialogo.value) {
-            // Dismissing the dialog and pressing Cerrar only reset the flag. trimIndent removes
-            // the raw string's shared leading indentation.
+            // Dismissing the dialog and pressing Cerrar only reset the flag.
+            val cerrar: () -> Unit = { mostrarDialogo.value = false }
             AlertDialog(
-                onDismissRequest = { mostrarDialogo.value = false },
+                onDismissRequest = cerrar,
                 confirmButton = {
-                    TextButton(onClick = { mostrarDialogo.value = false }) {
+                    TextButton(onClick = cerrar) {
                         Text("Cerrar")
                     }
                 },
                 title = { Text("Información relevante") },
                 text = {
-                    Text("""
-                        Elaboración:
-                        - Cocinar las papas en agua con sal hasta que estén tiernas.
-                        - Triturar las papas y mezclar con harina y huevo.
-                        - Formar albóndigas pequeñas y hervir en agua salada por 3-5 minutos. Retirar.
-
-                        Salsa:
-                        - Calentar aceite y freír el ajo rallado.
-                        - Agregar harina y cocinar 2 minutos.
-                        - Añadir caldo frío, revolver y cocinar 5 minutos.
-                        - Para las suizas: agregar provenzal al final y, si se desea, un chorro de leche.
-                        - Para las acebolladas: agregar provenzal y finalmente cebolla (caramelizada o frita).
-                        - Sazonar con pimienta y nuez moscada. Ajustar con mostaza, agua y leche si fuera necesario.
-                    """.trimIndent())
+                    Text(TEXTO_RECETA)
                 }
             )
         }
